If the screen is rebuilt while a child is working a subtraction problem, for example when the tablet is rotated, the problem comes back looking as if it was never started. The pen, eraser and answer area are gone, the button offers start again, and pressing it starts a second timer while the first keeps counting, so the recorded time comes out wrong. After stop, a rebuilt screen shows start and no-attempt again instead of the answer box. The screen should come back in the phase the child had reached, with the same timer still running, so the recorded times stay correct.

The fragment calls setRetainInstance(true) in onCreate, so its fields survive a configuration change while its views do not. After rotation, onCreateView inflates the layout again and onViewCreated calls loadProblem, which touches no views but the minuend and subtrahend text. Nothing puts back what startButtonClick and stopButtonClick did to the views. The pen and eraser buttons, the drawing pad and the answer layout come back in whatever state the layout file gives them, and the start/stop button comes back with its layout label, which is probably the start text, since startStopButtonClick compares the label against start_text to decide what to do.

That comparison is the heart of the problem. The fragment has no record of its own phase. The only record is the label on a view that is thrown away and rebuilt. Because the instance is retained, onDestroy does not run on a configuration change, so mTimer is never cancelled and keeps ticking. Its task calls mParentActivity.runOnUiThread, and onViewCreated reassigns mParentActivity to the new activity, so the old timer keeps incrementing mTimeCounter after the rebuild.

Here is an example with the current code. A child presses start and works for ten seconds, so mTimeCounter reads about 21. The tablet turns. The new screen shows the start label. The child presses it. The label equals start_text, so startButtonClick runs and setTimer assigns a fresh Timer to mTimer. The first Timer is now unreachable but still scheduled, and the counter climbs at about four per second. When the child presses stop, only the second Timer is cancelled. mTimeTaken snapshots a counter that is already inflated. The orphaned timer keeps going, so the live value that registerTestAssessment sends as the time is larger still by the time the answer is saved. A rotation after stop fails in a different way. The save button and input box vanish, and start and no-attempt reappear, so the child is asked to work the problem again.

I want the fragment to own its phase instead of deducing it from a label. I will add an int field, mPhase, with three private constants: not started, working and answering. It starts at not started. startButtonClick moves it to working and stopButtonClick moves it to answering. The field lives on the retained instance, so it survives exactly as long as mTimer and mTimeCounter do, and that is what the restore needs. An enum would also work, but plain int constants fit the file better and keep it in the style of the Constants values it already uses.

With the phase stored, startStopButtonClick branches on mPhase. Not started leads to start, and working leads to stop. Answering does nothing, which matters little because stop hides the button, but it closes any chance of a second start on the same problem. This is what stops the second timer. After a rebuild in the working phase, pressing the button reaches stop and cancels the one timer that exists.

The view changes that start and stop make are pulled out into two methods, showWorkingPhase and showAnsweringPhase. The click handlers call them after updating mPhase, and a restore step run from onViewCreated after loadProblem calls them too. This keeps one copy of each set of visibility rules, so a later change to what the answer phase shows cannot drift between the live path and the restore path.

showAnsweringPhase needs one addition. The live stop never changed the visibility of the drawing pad or the answer layout, because start had already made them visible. A freshly inflated view has not been through start, so the answering phase must also set those two visible itself. On the live path this does nothing, since they are already visible. The pad stays up with drawing turned off, as it does today after stop.

The drawing flag needs care. Today startStopButtonClick flips mDrawingView.mWillDraw before it branches. On start that flips it on from its probable default of off. On stop the flip is pointless, because stopButtonClick forces it to false anyway. I keep the flip on the start branch only and leave it out of the stop branch. The result is the same, since stop still sets false at the end of showAnsweringPhase. On restore into the working phase the new DrawingView is fresh, so the restore sets mWillDraw to true explicitly rather than relying on a flip.

The timer is not restarted on restore. The retained Timer is still scheduled, and its ticks reach the new activity through the reassigned mParentActivity, so restarting it would bring back the double-counting I am trying to remove. In the answering phase mTimer is already cancelled and mTimeTaken already holds the snapshot, so nothing about timing changes either.

Here is the same example under the new code. The child works for about ten seconds, so the counter reads about 21 and mPhase is working. The tablet turns. onViewCreated restores the working phase: pen, eraser, pad and answer area are visible, the button reads stop, and drawing is on. The counter keeps climbing at about two per second from the single timer. When the child presses stop a few seconds later, mPhase is working, so stopButtonClick cancels that timer and mTimeTaken becomes about 27. If the tablet turns again, the answering phase comes back with the save button and input box, and start and no-attempt stay hidden.

There are edge cases I am leaving alone. The strokes on the drawing pad are lost on rebuild, because they belong to the view, and keeping them would need support from DrawingView that this fragment cannot assume. onResume still clears the input box on every resume, which its comment calls deliberate, and a rebuilt EditText starts empty anyway. loadProblem still rebuilds mArithmeticQuestion on rebuild. That is harmless, because the child's answer and time are only set on it at save or no attempt. The follow-up fragment made by showNextQuestion is a new instance, so its phase starts at not started, as it should.

A few comments become false and need mending. The file header gets a sentence on the phase surviving a rebuild. The setTimer comment says each start makes a new Timer, and it now needs to say only one start happens per problem and that a rebuilt view keeps the running Timer. The startButtonClick comment says the relabel is what picks stop next time, which is no longer true. The startStopButtonClick comment says the mode is read from the label, which is also no longer true. stopButtonClick's note that mTimer exists because start created it still holds, and I will tighten it to say stop is reached only from the working phase.

A test should pin down three things. First, that recreating the activity after start leaves the stop label showing and the pen visible, and that one further press of the button lands on the answer phase. Second, that after stop and recreation the save button and input are visible while start/stop and no-attempt are gone. Third, that the counter advances at a single timer's rate across the rebuild. The existing checks on which fragment is shown are not affected.

@@ -3,7 +3,9 @@
  * given to newInstance, pulls that entry from the activity's comma-separated minuend and
  * subtrahend lists and computes the right answer. The start/stop button moves the screen from a
  * timed working phase with a drawing pad to an answer phase with an input box, and the half-second
- * tick count becomes the time taken. Saving or choosing no attempt sends an assessment event and
+ * tick count becomes the time taken. The phase reached is kept on the retained instance, so a view
+ * rebuilt after a configuration change comes back in that phase with the same timer still running.
+ * Saving or choosing no attempt sends an assessment event and
  * records the problem in the activity's shared solved list, at a position set by how many entries
  * it already holds. Control then goes back to selection, on to showNextQuestion, or to the score
  * page; onDestroy cancels the timer and, for a fragment made with removeFromReference, pops the
@@ -103,6 +105,18 @@
      * the last solved entry.
      */
     private boolean removeFromReference = false;
+    /**
+     * Phases of one problem: not yet started, working on the pad with the timer running, and
+     * answering after stop. Only start and stop move between them, always forward.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_WORKING = 1;
+    private static final int PHASE_ANSWERING = 2;
+    /**
+     * The phase this problem has reached. Like the other fields it survives configuration changes
+     * because the instance is retained, so onViewCreated can rebuild the screen for it.
+     */
+    private int mPhase = PHASE_NOT_STARTED;
 
 
     /**
@@ -265,8 +279,10 @@
 
     /**
      * The first tick fires at once, then every 500 ms. The count runs on the UI thread, so the
-     * UI-thread reads in stop and telemetry see it without extra locking. Each start makes a new
-     * Timer, and stop, no-attempt or onDestroy cancels it.
+     * UI-thread reads in stop and telemetry see it without extra locking. Only the first start of
+     * a problem makes a Timer, since mPhase then leaves not started, and stop, no-attempt or
+     * onDestroy cancels it. A rebuilt view keeps the running Timer, whose ticks reach the new
+     * activity through mParentActivity.
      */
     private void setTimer() {
         mTimer = new Timer();
@@ -326,31 +342,41 @@
     }
 
     /**
-     * Reveals the pen, eraser, drawing pad and answer area and starts a new tick timer. The
-     * relabel to stop is what startStopButtonClick reads next time to choose stop.
+     * Moves the problem into the working phase, shows its views and starts the tick timer. Runs
+     * at most once per problem, because startStopButtonClick calls it only while not started.
      */
     private void startButtonClick() {
         AserHelperMethods.addEvent(Constants.SUBTRACTION_LEVEL, Constants.CLICK_EVENT, Constants.START_BUTTON_PRESSED, mStudent);
         TelemetryEventGenerator.registerButtonClick(Constants.START_BUTTON_PRESSED);
 
+        mPhase = PHASE_WORKING;
+        showWorkingPhase();
+        setTimer();
+    }
+
+    /**
+     * Reveals the pen, eraser, drawing pad and answer area and relabels the button to stop. Used
+     * both when start is pressed and when a rebuilt view is restored into the working phase.
+     */
+    private void showWorkingPhase() {
         mPenButton.setVisibility(View.VISIBLE);
         mEraserButton.setVisibility(View.VISIBLE);
         mDrawingView.setVisibility(View.VISIBLE);
         mAnswerLayout.setVisibility(View.VISIBLE);
-        setTimer();
         mStartStopButton.setLabelText(getString(R.string.stop_text));
         mStartStopButton.setImageResource(R.drawable.ic_stop_white_24dp);
     }
 
     /**
-     * The mode is read from the button's label, not from a flag. Drawing is flipped first, which
-     * is how start turns it on; stop then forces it off regardless.
+     * The mode is read from mPhase, not from the button's label, so a rebuilt view cannot start
+     * a second timer. Drawing is flipped before start, which is how start turns it on; stop
+     * forces it off. Nothing happens in the answering phase.
      */
     private void startStopButtonClick() {
-        mDrawingView.mWillDraw = !mDrawingView.mWillDraw;
-        if (mStartStopButton.getLabelText().equals(getString(R.string.start_text))) {
+        if (mPhase == PHASE_NOT_STARTED) {
+            mDrawingView.mWillDraw = !mDrawingView.mWillDraw;
             startButtonClick();
-        } else {
+        } else if (mPhase == PHASE_WORKING) {
             stopButtonClick();
         }
         mFabMenu.close(true);
@@ -358,8 +384,8 @@
 
     /**
      * Ends the working phase for good: start/stop and no-attempt are hidden, leaving save and the
-     * input box as the only way forward. mTimer exists here because stop is only reached after
-     * start created it.
+     * input box as the only way forward. mTimer exists here because stop is only reached in the
+     * working phase, after start created it.
      */
     private void stopButtonClick() {
         AserHelperMethods.addEvent(Constants.SUBTRACTION_LEVEL, Constants.CLICK_EVENT, Constants.STOP_BUTTON_PRESSED, mStudent);
@@ -367,6 +393,16 @@
 
         mTimer.cancel();
         mTimeTaken = String.valueOf(mTimeCounter);
+        mPhase = PHASE_ANSWERING;
+        showAnsweringPhase();
+    }
+
+    /**
+     * Hides start/stop, no-attempt, pen and eraser, shows save and the input box, and turns
+     * drawing off. The pad and answer area are shown too, since a rebuilt view has not been
+     * through start; on the live path they are already visible.
+     */
+    private void showAnsweringPhase() {
         mStartStopButton.setLabelText(getString(R.string.start_text));
         mStartStopButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
         mStartStopButton.setVisibility(View.GONE);
@@ -375,7 +411,23 @@
         mChildInputLayout.setVisibility(View.VISIBLE);
         mPenButton.setVisibility(View.GONE);
         mEraserButton.setVisibility(View.GONE);
+        mDrawingView.setVisibility(View.VISIBLE);
+        mAnswerLayout.setVisibility(View.VISIBLE);
         mDrawingView.mWillDraw = false;
+    }
+
+    /**
+     * Puts freshly inflated views back into the phase already reached. The timer is left alone:
+     * in the working phase the retained one is still ticking, and in the answering phase it is
+     * already cancelled with mTimeTaken set. Strokes on the old pad are not carried over.
+     */
+    private void restorePhase() {
+        if (mPhase == PHASE_WORKING) {
+            showWorkingPhase();
+            mDrawingView.mWillDraw = true;
+        } else if (mPhase == PHASE_ANSWERING) {
+            showAnsweringPhase();
+        }
     }
 
     /**
@@ -498,6 +550,8 @@
         AserHelperMethods.addEvent(Constants.SUBTRACTION_LEVEL, Constants.PAGE_VISITED, "Subtraction Level page shown", mStudent);
         mParentActivity.getDelegate().getSupportActionBar().setTitle(getString(R.string.subtraction_level));
         loadProblem();
+        // After a configuration change the retained instance may already be working or answering.
+        restorePhase();
     }
 
     public void toggleLanguage() {
